The lock-screen music page fills in the cover art and the play/pause icon only once, when it opens. When the track changes while the page is up, whether from the page's own prev/next buttons, the end of a song or another screen, only the title follows. The cover keeps showing the previous track's art, and the icon keeps whatever state it had, which can be wrong after an optimistic button press. The cover and the icon should follow each track change the way the title already does, so the page always reflects what is actually playing.

Today the activity reads the cover URL from PlayerListCache exactly once, in onCreate. If it is non-null, the activity hands it to ImageCacheManager.loadImage with a default bitmap as both placeholder and error image. The play/pause icon is set the same way: one check of getIsPause() right after ivPlayPause is looked up, choosing lockscreen_play for a paused player and lockscreen_pause otherwise. After that, the only thing that reacts to the outside world is ScreenLockActivityReceiver. For PlayerService.MUSIC_CHANGE it calls setSongNameType(), which rewrites the two-line title and nothing else.

That split is the gap. The title is treated as live state, but the cover and the icon are treated as if they were fixed for the life of the page. The page can stay on top of the keyguard across many tracks, so after the first change the artwork belongs to a song that is no longer playing.

The icon has a second weakness. The prev and next click handlers send their broadcast and switch the icon to lockscreen_pause at once, on the assumption that playback is running. If that assumption turns out wrong, nothing ever corrects it, because the receiver does not touch the icon. The same applies when pause state changes for reasons the page did not cause.

The natural hook is the receiver that already exists. MUSIC_CHANGE is the one signal the page has that the current track changed, and it already drives the title. I want the cover and the icon to be refreshed at the same moment and from the same source, PlayerListCache, so all three agree. Since the player service broadcasts MUSIC_CHANGE, the cache is probably updated before the broadcast goes out. That is the same assumption setSongNameType already relies on.

To do that without duplicating code, I pull the onCreate logic for both pieces into two small private methods, refreshCover and refreshPlayPauseIcon. onCreate calls them where the inline code used to be, and the receiver calls them after setSongNameType. refreshPlayPauseIcon is the existing if/else moved verbatim, so the first draw on open is exactly what it is today.

The cover needs a little more care than a straight move. The default bitmap used to be a local, defaulImg, inside onCreate. A refresh from the receiver needs it too, so it becomes a field, defaultCover, filled once in onCreate before the first refreshCover call. I also keep the URL last requested in a field, shownCover. Consecutive tracks from the same album commonly share a cover, and without that check every MUSIC_CHANGE would ask the image loader again and probably flash the placeholder for artwork that is already on screen. With the check, a change to the same URL does nothing, and a different URL triggers one loadImage call.

The null case needs a deliberate rule. Today, with no cover URL at open, nothing is loaded and the layout's own image stays, and I keep that exactly. When shownCover is still null and the cache has no cover, refreshCover returns without touching the view. The new case is a track with no cover following one that had a cover. Leaving the old art in place would be the same staleness I am fixing, so in that case the view gets defaultCover via setImageBitmap and shownCover goes back to null. The default bitmap is the same image the page already shows for loading and for load errors, so it is the obvious neutral picture. I am assuming loadImage puts its result into the ImageView's image rather than its background. That is probably how it works, given that the view itself is passed in, but it still has to be checked.

I considered an alternative the code suggests: have the prev and next handlers also swap the cover optimistically, the way they pre-fill the title from getPrevSongName and getNextSongName. I prefer not to. The cache exposes no "previous cover" or "next cover", and guessing would add a second source of truth. Tracks also change without any button press. Reacting to MUSIC_CHANGE covers every path with one code path. The optimistic icon and title in the click handlers stay as they are; the receiver now settles them once the real change arrives.

Another option was to poll the cache from the existing one-second SimpleTimerTask. That would work, but it would run on every tick for state that changes rarely. It would also tie artwork refresh to the clock, which has nothing to do with it. The broadcast is the right trigger.

Threading is not a concern. A receiver registered through registerReceiver without a handler gets onReceive on the main thread, so touching ivConver and ivPlayPause there is safe. The receiver is registered in onCreate before those views are looked up. A broadcast cannot be delivered until onCreate returns, though, because both run on the main thread, so by the time refreshCover or refreshPlayPauseIcon runs from the receiver, the views and defaultCover are set. onDestroy still unregisters the receiver, so nothing reaches the views after teardown.

Two examples show the difference. Suppose the page opens on a track whose cover is "a.jpg" and the player is running. Today and after the change, onCreate loads a.jpg and shows the pause icon. Now the next song starts, its cover is "b.jpg", and the cache reports not paused. Today the title changes, but the cover stays a.jpg. Afterwards the title changes, shownCover differs, loadImage runs for b.jpg, and the icon is redrawn as pause. If the following track also uses "b.jpg", nothing is reloaded. If it has no cover, the default image replaces b.jpg instead of b.jpg lingering.

The second example covers the icon. The player is paused and the user taps prev. Today the icon flips to pause immediately and stays that way whatever happens. Afterwards it still flips at once. When MUSIC_CHANGE arrives, the icon is redrawn from getIsPause(). That confirms pause if playback did resume, which is probably what the service does, and corrects it to play if the cache says paused.

Nothing a caller relies on moves. PREV_SONG, PAUSE_SONG and NEXT_SONG, the broadcasts the buttons send, the extras and the registered filter all stay the same. TingFragment and PlayerService keep getting the same actions, and the test that opens the activity goes through the same onCreate path. I also need to fix the comments that become false. The class header says the receiver refreshes the title, and the comment in onReceive says the title is refreshed for the music-change action; both must now mention the cover and icon. The old cover comment about the default bitmap and the layout's own image moves to the new method's doc, where the rule now lives.

A test should pin down four things. A MUSIC_CHANGE with a new cover URL triggers exactly one load for that URL. A repeat with the same URL triggers none. A change to a null cover after a real one shows the default bitmap. And the icon after MUSIC_CHANGE matches getIsPause() regardless of what a prior prev or next click set it to.

@@ -2,8 +2,9 @@
  * Shows a full-screen music page above the keyguard with a clock, date, cover art and previous,
  * play/pause and next buttons. The buttons do not control playback directly: they send broadcasts
  * and update the icon and title at once from PlayerListCache. A receiver for
- * PlayerService.MUSIC_CHANGE refreshes the title, and a Timer ticking each second posts clock and
- * date updates through the main-thread handler. The receiver and timer are created in onCreate and
+ * PlayerService.MUSIC_CHANGE refreshes the title, the cover art and the play/pause icon from
+ * PlayerListCache, and a Timer ticking each second posts clock and date updates through the
+ * main-thread handler. The receiver and timer are created in onCreate and
  * released in onDestroy. Back is ignored, so the page is left through SwipeBackLayout's left-edge
  * gesture.
  */
@@ -61,6 +62,16 @@
 	Handler handler = new Handler();
 	Timer timer;
 	SimpleTimerTask timerTask;
+	/**
+	 * Cover URL last requested for ivConver, so a track change reloads the cover only when it
+	 * differs. Null while the layout's own image or the default image is shown.
+	 */
+	private String shownCover;
+	/**
+	 * Used as placeholder and error image for covers, and shown when a track without a cover
+	 * follows one that had a cover.
+	 */
+	private Bitmap defaultCover;
 
 	/**
 	 * Actions broadcast by the buttons for other components to act on.
@@ -121,13 +132,10 @@
 		// example, if dip2px(40) gives 120 on a 1080 px wide screen, the height is 960 px.
 		lp.height = widthPix - DensityUtils.dip2px(40.0F);
 
-		String cover = PlayerListCache.getInstance().getCoverImg();
-		// The default bitmap is used both as the placeholder and as the error image. With no cover
-		// URL nothing is loaded, and the layout's own image stays.
-		Bitmap defaulImg = ((BitmapDrawable) BLYApplication.getInstance().getResources().getDrawable(R.drawable.morentu)).getBitmap();
-		if (cover != null) {
-			ImageCacheManager.loadImage(cover, ivConver, defaulImg, defaulImg);
-		}
+		// Must be set before the first refreshCover call, which also runs again on each track
+		// change.
+		defaultCover = ((BitmapDrawable) BLYApplication.getInstance().getResources().getDrawable(R.drawable.morentu)).getBitmap();
+		refreshCover();
 		ivPrev = (ImageView) findViewById(R.id.prev);
 		ivPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -145,14 +153,7 @@
 		});
 
 		ivPlayPause = (ImageView) findViewById(R.id.pause);
-		// A paused player shows the play icon, and a playing one shows the pause icon.
-		if (PlayerListCache.getInstance().getIsPause()) {
-			ivPlayPause.setImageDrawable(getResources().getDrawable(
-					R.drawable.lockscreen_play));
-		} else {
-			ivPlayPause.setImageDrawable(getResources().getDrawable(
-					R.drawable.lockscreen_pause));
-		}
+		refreshPlayPauseIcon();
 		ivPlayPause.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,6 +218,41 @@
 
 	}
 
+	/**
+	 * Loads the cache's cover into ivConver when it differs from the one last requested. The
+	 * default bitmap is used both as the placeholder and as the error image. With no cover URL
+	 * nothing is loaded: the layout's own image stays if no cover was shown yet, and the default
+	 * image replaces a cover left over from an earlier track.
+	 */
+	private void refreshCover() {
+		String cover = PlayerListCache.getInstance().getCoverImg();
+		if (cover == null) {
+			if (shownCover != null) {
+				ivConver.setImageBitmap(defaultCover);
+				shownCover = null;
+			}
+			return;
+		}
+		if (cover.equals(shownCover)) {
+			return;
+		}
+		shownCover = cover;
+		ImageCacheManager.loadImage(cover, ivConver, defaultCover, defaultCover);
+	}
+
+	/**
+	 * A paused player shows the play icon, and a playing one shows the pause icon.
+	 */
+	private void refreshPlayPauseIcon() {
+		if (PlayerListCache.getInstance().getIsPause()) {
+			ivPlayPause.setImageDrawable(getResources().getDrawable(
+					R.drawable.lockscreen_play));
+		} else {
+			ivPlayPause.setImageDrawable(getResources().getDrawable(
+					R.drawable.lockscreen_pause));
+		}
+	}
+
 	public String getCurTime() {
 
 		// 24-hour format, for example "21:07".
@@ -278,9 +314,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The title is refreshed only for the music-change action, the only one registered.
+			// The music-change action, the only one registered, refreshes the title, the cover and
+			// the play/pause icon together, which also settles the icon set by the prev and next
+			// buttons.
 			if (PlayerService.MUSIC_CHANGE == action) {
 				setSongNameType();
+				refreshCover();
+				refreshPlayPauseIcon();
 			}
 		}
 	}
